Old 15-digit ID numbers can be checked today, but nothing turns them into the current 18-digit form. Users with an old card, or records that still hold one, end up stored in two formats. The 15-digit number is also never given a check digit, so it cannot be compared with the 18-digit number of the same person. I want a way to get the 18-digit number from any valid number, old or new. It should give nothing when the number is not valid, so callers can keep a single format.

`IDCardValidate` already accepts 15-digit numbers. When it sees one, it builds a 17-digit `body` by putting "19" in front of the two-digit birth year, so the province, date and digit checks work the same way for both lengths. It only computes the weighted check digit when the input has 18 characters. The sum over `WEIGHTS` is taken modulo 11 and looked up in `CHECK_CODES`, and that loop sits inside the length test. All the pieces needed to upgrade an old number are already there. The class just never puts them together and returns the result.

The gap is a missing feature, not a bug. The sign-up screens call `IDCardValidate` and then keep whatever the user typed. A 15-digit entry is therefore stored as 15 digits. The same person could later appear with 18, and the two would not match.

I want one public method that returns the 18-digit form. My first thought is to fold the conversion into `IDCardValidate`, but that method returns a message string. The auth screens compare that string with "该身份证有效！", so its return value cannot change. A separate method is the only compatible route. The new method first calls `IDCardValidate` and returns null unless the answer equals `VALID`. That way validation is not written twice, and a null input or malformed number never reaches `substring`. For an 18-digit number it returns the trimmed, upper-cased form. This matters because a lower-case trailing "x" passes validation after `toUpperCase`, and the stored value should be canonical. For a 15-digit number it builds the same body that `IDCardValidate` builds and appends the check character.

Computing the check character in two places would invite drift. So I move the loop into a private helper that takes the 17-digit body and returns the `CHECK_CODES` entry. `IDCardValidate` then compares `id.charAt(17)` with that helper's result instead of keeping its own `sum`. Its behaviour and messages stay exactly as they are, since the arithmetic does not change. The helper goes at the end of the class, after the masking method, and the new public method goes between validation and masking. The class comment gains a mention of upgrading old numbers so it stays accurate.

An example shows the gain. Take "110105491231002". Today `IDCardValidate` returns "该身份证有效！" and the caller can do nothing more with it. With the new method, the body becomes "11010519491231002". The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 % 11 is 2, so `CHECK_CODES[2]` gives 'X'. The result is "11010519491231002X". For " 11010519491231002x ", validation passes after trim and upper-casing, and the method returns "11010519491231002X". For "110105491332002", the month 13 fails the strict date parse, so `IDCardValidate` gives "身份证生日无效。" and the new method gives null.

Edge cases follow from reusing the validator. The method declares `throws ParseException` because `IDCardValidate` does, even though the parse failure is caught inside. Any 15-digit number that converts also re-validates as 18 digits. The province and date are unchanged, and the appended check digit is correct by construction. The "19" century assumption is the same one the validator already makes. Old numbers were issued before 2000, so no other century needs handling.

Tests should cover several cases. The 15-digit example above should give the exact 18-digit string. An 18-digit input with a lower-case check letter should come back upper-cased. Null, the wrong length, an unknown province such as "99", and an invalid date should each give null. A known-good 18-digit number should still get "该身份证有效！" from `IDCardValidate`, and a number with a wrong last digit should still get "身份证无效，不是合法的身份证号码". This confirms that moving the check-digit calculation into the helper changed nothing.

@@ -8,7 +8,7 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** Chinese resident ID numbers (GB 11643): checking and masking. */
+/** Chinese resident ID numbers (GB 11643): checking, upgrading old 15-digit numbers and masking. */
 public class IdCardVerification {
     private static final String VALID = "该身份证有效！";
 
@@ -44,11 +44,22 @@
         if (date.after(new Date()) || date.before(min.getTime())) return "身份证生日不在有效范围。";
 
         if (id.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) sum += (body.charAt(i) - '0') * WEIGHTS[i];
-            if (CHECK_CODES[sum % 11] != id.charAt(17)) return "身份证无效，不是合法的身份证号码";
+            if (checkCode(body) != id.charAt(17)) return "身份证无效，不是合法的身份证号码";
         }
         return VALID;
+    }
+
+    /**
+     * Returns the 18-digit form of a valid number: an old 15-digit number gets "19" before its
+     * two-digit birth year and a computed check digit; an 18-digit number comes back trimmed and
+     * upper-cased. Returns null if IDCardValidate does not report the number as valid.
+     */
+    public static String to18Digits(String idNumber) throws ParseException {
+        if (!VALID.equals(IDCardValidate(idNumber))) return null;
+        String id = idNumber.trim().toUpperCase(Locale.ROOT);
+        if (id.length() == 18) return id;
+        String body = id.substring(0, 6) + "19" + id.substring(6, 15);
+        return body + checkCode(body);
     }
 
     /** Keeps the first 4 and last 4 characters and masks the rest, e.g. 1101**********1234. */
@@ -58,4 +69,11 @@
         for (int i = 4; i < idNumber.length() - 4; i++) sb.append('*');
         return sb.append(idNumber.substring(idNumber.length() - 4)).toString();
     }
+
+    /** Check character for the first 17 digits (weighted sum modulo 11). */
+    private static char checkCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) sum += (body.charAt(i) - '0') * WEIGHTS[i];
+        return CHECK_CODES[sum % 11];
+    }
 }
